Opening a message from a deep link always writes the session's cached high-priority message list back, even when that message is not in the list. If nothing was cached, a null is stored. If the cached list is empty, it is replaced by null, so "no high-priority messages" turns into "nothing cached". Following a link to an unrelated message should leave that cache exactly as it was. When the message is in the list, it should still be dropped, and removing the last one should still store null. Navigation must not change.

When the destination carries an id and there is a session, the present code reads the list cached under "highPriorityMessages", copies every message whose id differs from the opened one, and then calls putCachedDomainObject. That last call sits outside the check for a stored list, so it runs on every path. The variable it writes starts as null and is only assigned when the filtered copy has something in it. The intent is to take one opened message out of the list, but the effect is an unconditional overwrite.

Three situations are handled wrongly as a result. With nothing cached, null is written for a key that held nothing. With a cached list that does not contain the id, the list is swapped for an equal copy, which is wasted work and a needless write. With a cached empty list, the filtered copy is empty too, so null goes in. The last one matters most, because an empty list says that there are no such messages while null says that nothing is cached. Code that reads the key probably treats those two differently, for instance by loading again on null; that still has to be checked, but opening an unrelated message has no business changing the answer either way.

Take a cached list with ids a and b, and a link to c. Today the loop copies both messages and stores a new list holding a and b; afterwards the stored list should simply be left in place. Take a cached empty list and the same link: today null is stored, and afterwards the empty list stays. A link to b with a and b cached gives a list holding only a, both before and after, and a link to b with only b cached still stores null.

The condition I want is that something was actually removed. Comparing the size of the filtered list with the size of the stored one expresses that directly: the loop only ever leaves messages out, so equal sizes mean that no id matched. It also covers the empty list without a special case, since zero equals zero. If the same id appears more than once, all of its entries are dropped as they are now, and the sizes differ, so the write happens.

A smaller fix would be to move the write inside the check for a stored list. That cures the case where nothing was cached, but still turns an empty list into null and still rewrites a list that never held the message. Storing an empty list instead of null after the last removal would be another route, but it changes what readers get today when the last message is opened, so I leave that convention alone.

With two reasons to stop early, nested conditions inside an already deep branch would be hard to follow. I therefore move the cache step into a small private static method that takes the session and the id, returns when there is nothing stored, and returns again when nothing was removed. The branch keeps its session check and just calls it. The comment saying that null is written back when nothing was cached becomes false and goes away, and the class description gains a sentence on when the cache is touched.

Routing is unaffected. The ValueDestination is still posted with the id after the cache step, with or without a session, and SKIP_ALL is still returned. The dashboard fragment builds this handler with kind 0 and casts the result to SkipMode, and that keeps working because neither the constructor nor the return value is involved.

A test should pin down both sides of the condition. With no cached list, with an empty one, and with one lacking the id, putCachedDomainObject must not be called and the stored value must be the same object as before. With the id among several messages, the rest must be stored in their order, and with the id as the only message, null must be stored. Each case should also assert the posted ValueDestination and SKIP_ALL, so that skipping the write is never confused with skipping the navigation.

@@ -2,8 +2,9 @@
  * A one-argument function whose behaviour is chosen by kind. With kind 0 it routes a Destination:
  * each recognised case posts an event to the view model's events21, starts a load or reloads the
  * dashboard, then returns SkipMode.CONTINUE or SkipMode.SKIP_ALL. A destination that matches no
- * case throws. Any other kind wraps an ActivityItem in an ItemDestination, posts it and returns
- * Unit.
+ * case throws. Opening a message also drops it from the session's cached high-priority list; the
+ * cache is left alone when the message is not in that list. Any other kind wraps an ActivityItem
+ * in an ItemDestination, posts it and returns Unit.
  */
 package dashboard;
 
@@ -57,25 +58,7 @@
                     // Without a session the cache step is skipped, but the ValueDestination below
                     // is still posted.
                     if (session != null) {
-                        // Remove the opened message from the cached high-priority list; an empty result is stored as null
-                        List cachedList = null;
-                        List storedList = (List) session.getCachedDomainObject("highPriorityMessages");
-                        if (storedList != null) {
-                            ArrayList arrayList = new ArrayList();
-                            // Example: cached ids [a, b] with id b leaves [a]; cached [b] with id
-                            // b leaves an empty list, so null is written.
-                            for (Object message : (Iterable) storedList) {
-                                if (!Intrinsics.areEqual(((Message) message).getId(), id)) {
-                                    arrayList.add(message);
-                                }
-                            }
-                            if (!arrayList.isEmpty()) {
-                                cachedList = arrayList;
-                            }
-                        }
-                        // This also runs when nothing was cached, in which case null is written
-                        // back.
-                        session.putCachedDomainObject(cachedList, "highPriorityMessages");
+                        removeFromHighPriorityCache(session, id);
                     }
                     this.viewModel.events21.j(new ValueDestination(id));
                     return SkipMode.SKIP_ALL;
@@ -132,4 +115,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the opened message from the cached high-priority list. The cache is written only
+     * when the list held the message; an empty result is then stored as null.
+     */
+    private static void removeFromHighPriorityCache(UserSession session, String id) {
+        List storedList = (List) session.getCachedDomainObject("highPriorityMessages");
+        if (storedList == null) {
+            return;
+        }
+        ArrayList remaining = new ArrayList();
+        // Example: cached ids [a, b] with id b leaves [a]; cached [b] with id b leaves an empty
+        // list, so null is written.
+        for (Object message : (Iterable) storedList) {
+            if (!Intrinsics.areEqual(((Message) message).getId(), id)) {
+                remaining.add(message);
+            }
+        }
+        // Equal sizes mean that no id matched, which includes a cached empty list.
+        if (remaining.size() == storedList.size()) {
+            return;
+        }
+        List cachedList = remaining.isEmpty() ? null : remaining;
+        session.putCachedDomainObject(cachedList, "highPriorityMessages");
+    }
 }
